The timeline always fetches posts in batches of 20, and that number is written into the query code twice, once as the limit and once inside the skip calculation. A screen that wants a smaller first load on slow connections, or bigger pages on tablets, has no way to ask for it short of copying the query. The fragment should accept an optional page size when it is created and use it for every page, including the reload after a pull-to-refresh. Without a size, or with a size of zero or less, it should behave exactly as it does today.

Today `loadPosts(int page)` builds a `ParseQuery<Post>`, calls `setLimit(20)` and `setSkip(page * 20)`, and hands the result to a `PostsQueryCallback`. The page size is therefore a literal repeated in two places. These two places must agree, or pages overlap or leave gaps. Nothing outside the method can influence it. The refresh path goes through the same method, because the refresh listener resets the scroll listener's counters and calls `fragment.loadPosts(0)`. The infinite scroll listener calls `loadPosts(page)` with increasing page numbers.

The usual Android way to configure a fragment is through its arguments bundle, which survives recreation. A setter called after construction or a constructor parameter would not survive it, since the framework re-instantiates fragments with the no-arg constructor. So I want a static factory that puts the size into the arguments. I also want a single field that holds the resolved size, read once in `onCreate` before `onViewCreated` triggers the first `loadPosts(0)`. Reading the bundle inside `loadPosts` on every call would also work. A resolved field is simpler, though, and lets a subclass read or override the value directly.

The field stays public like the other members of this class. The subclass `EventListLoader` extends `TimelineFragment` and overrides `loadPosts(final int pageNumber)`. Its body builds its own query and probably uses its own numbers. I leave it alone here. It inherits `pageSize` and can adopt it later, but that still has to be checked separately. The signature `loadPosts(int)` does not change, so that override and the refresh listener keep compiling. The public fields that `PostsQueryCallback` and `RefreshListener` reach into are untouched.

For validation, a missing arguments bundle, a missing key, or a value of zero or less all resolve to the default of 20. Zero would make `setSkip(page * 0)` return the same first rows forever. A negative limit has no sensible meaning. Falling back silently matches the rest of this class, which has no error reporting of its own. I do not add an upper cap. Parse enforces its own maximum on the server side, and inventing a number here would be guesswork.

Two constants go at the top of the class: the argument key and the default. The key is a new local string that only this fragment writes and reads, so no stored format or server setting depends on it. The factory `newInstance(int)` returns a plain `TimelineFragment`. Callers that currently construct the fragment directly still get the old behaviour, because the field initialiser and the fallback both produce 20. The resolver is a small private static helper placed after `loadPosts`, which keeps `onCreate` to two lines.

Worked examples help confirm the arithmetic. With no arguments, page 2 gives limit 20 and skip 40 both before and after, so there is no visible difference. With `newInstance(50)`, page 0 gives limit 50 and skip 0, and page 2 gives limit 50 and skip 100. Previously page 2 could only give limit 20 and skip 40. With `newInstance(0)` or `newInstance(-5)`, page 1 gives limit 20 and skip 20, the same as the default.

The scroll listener decides when to load more based on its own threshold and item count, and `PostsQueryCallback` just appends whatever comes back. So larger or smaller pages flow through without changes there. With very small pages, the first batch might not fill the screen, so the listener may not fire until the user scrolls. That is an existing property of the listener, not something this change introduces.

A test should cover a few cases. Creating the fragment through `newInstance(50)` should leave `pageSize` at 50 after `onCreate`. A fragment created without arguments should resolve to 20. Zero and negative sizes should resolve to 20. For a given page number, skip should equal page times the resolved size, so consecutive pages neither overlap nor leave gaps.

@@ -23,11 +23,29 @@
 
 public class TimelineFragment extends Fragment {
 
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public RecyclerView postsView;
     public List<Post> posts;
     public PostAdapter postAdapter;
     public SwipeRefreshLayout refreshLayout;
     public InfiniteScrollListener scrollListener;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static TimelineFragment newInstance(int pageSize) {
+        TimelineFragment fragment = new TimelineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageSize = readPageSize(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +82,18 @@
     {
         ParseQuery<Post> query = new ParseQuery<>(Post.class);
         query.include(EventCipher.decode(5, 49, ")~;}"));
-        query.setLimit(20);
-        query.setSkip(page * 20);
+        query.setLimit(pageSize);
+        query.setSkip(page * pageSize);
         query.addDescendingOrder(EventCipher.decode(4, 85, "8\"`;;a=\u000fw"));
 
         query.findInBackground(new PostsQueryCallback(this));
     }
+
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
